The account resource report gives raw limits and used counters for bandwidth and energy, but it never says what is left to spend. Anyone who needs that has to subtract by hand, remember that a limit can be null, and decide what a used counter above its limit means.

The report should state the remaining free bandwidth, staked bandwidth and energy, whether bandwidth covers an amount, how much energy is lacking for a call, and whether a transaction needing both is fully covered. Remaining amounts are never negative, and a missing limit counts as zero. Existing getters and the JSON stay unchanged.

The class carries the raw numbers of the report and stops there. The used counters fall back to zero when their key is missing, as getNetUsed and getEnergyUsed do with their null checks, while the limit getters return whatever arrived, null included. The comment above getNetUsed says so openly: a comparison against a limit still needs a null check. That leaves the most common question, how much the account can still spend, to be worked out elsewhere.

I know that the wallet code does this today: it subtracts used from limit itself for staked bandwidth, free bandwidth and energy, with null checks on the net and energy limits. The rule for reading the report belongs next to the fields, where the asymmetry between the used and limit counters is already documented. Those callers use only the existing getters, so they keep compiling and get the same values; moving them over can be a separate step.

Two things go wrong with the plain subtraction. The first is the null limit: unboxing a null Long throws a NullPointerException. The second is a used counter above the limit. That can probably happen when stake is withdrawn or the account's share of the network shrinks while earlier usage still counts. The subtraction then gives a negative amount, which has no meaning as something left to spend and distorts any sum built on it.

Take a report with freeNetLimit 600, freeNetUsed 350 and no NetLimit or NetUsed. Under the present lines getNetUsed gives 0 and getNetLimit gives null, so a bare subtraction on the staked side fails. With the new methods remainingNet gives 0 and remainingFreeNet gives 250. It follows that coversNet(250) is true and coversNet(251) is false, with no null handling on the caller's side.

For energy, take EnergyLimit 50000 and EnergyUsed 62000. Subtracting the getters yields -12000, and a caller computing the shortfall for a call that needs 65000 would arrive at 77000, more than the call needs in total. With the floor at zero remainingEnergy gives 0 and missingEnergy(65000) gives 65000. With EnergyUsed at 0 instead, remainingEnergy gives 50000 and missingEnergy(65000) gives 15000.

All three remainders follow the same rule, so I put it in one private static helper that takes a limit and a used value. A null limit returns 0, anything else returns the difference floored at 0. The helper receives the used value from the getter rather than from the field, so the existing zero default stays the only place that decides what a missing used counter means.

I consider giving the limit getters a zero default as well, which would look symmetrical. I reject it because null there carries information: the wallet code branches on whether the net and energy limits are null. It would also change the JSON, since a null limit that is dropped today would start to appear as 0. The getters therefore stay exactly as they are.

Bandwidth and energy need different questions. On this network a transaction takes its bandwidth from the staked allowance or from the free one, but not partly from each. Adding the two remainders would promise too much: with 200 left in each, an amount of 300 is not covered although the sum is 400. So coversNet compares the amount with the larger remainder. Energy may pay for part of a call, with the rest charged to the balance, so the useful answer there is the size of the gap, which missingEnergy gives. The combined method, covers, is true only when bandwidth covers its amount and no energy is missing, which is what a contract call needs to know.

Naming matters because Jackson maps this class. A public method called getRemainingNet would be picked up as a property and written into the output. I could add an ignore annotation to each one, but a name without the get prefix avoids the matter entirely, since Jackson does not treat such a method as a property. An incoming key that happens to be called remainingNet still goes to the any-setter like every other undeclared key. I leave a comment at the first of these methods so that nobody later renames it into a getter.

The new methods return primitive long and boolean. There is no unknown state left to express once a missing limit counts as zero, so a boxed result would only bring back the null question. The existing comments need care too. The one above getNetUsed stays right about the raw limits but should point to the methods that already contain the check, and the one above getEnergyUsed should say how remainingEnergy reads a missing limit. The file header gets a short paragraph on the derived answers.

One side effect deserves a check. If instances are stored anywhere through Java's own serialization and the class declares no version id, new public methods alter the default id, and older stored objects would no longer load. The class is probably only ever moved as JSON, where nothing changes, but that has to be confirmed before release. I do not want to invent an explicit id here, because a wrong value would cause the very break it is meant to prevent.

Tests should pin down the boundaries. An amount equal to the larger remainder is covered and one more is not, and two allowances of 200 do not cover 300. A missing limit gives 0 even when the used counter is present, and a used counter above its limit gives 0 as well. An energy requirement equal to the remainder gives a shortfall of 0, and covers is false when only one side falls short. A last test should serialize a filled report and assert that none of the derived names appear in the output, and that getNetLimit and getEnergyLimit still return null when their keys are absent.

@@ -4,6 +4,11 @@
  * the annotated setters and reads them through the getters, so the zero defaults in three getters
  * also reach serialized output. Undeclared keys go to the any-setter instead of failing, and the
  * any-getter writes them back out as top-level keys.
+ *
+ * On top of the raw counters the class answers what the account can still spend: the remaining
+ * free bandwidth, staked bandwidth and energy, whether bandwidth covers an amount, how much energy
+ * is missing, and whether both needs of a transaction are covered. These answers are computed on
+ * each call. They are not JSON properties and never reach serialized output.
  */
 package com.evrevia.core.wallet.families.tron;
 
@@ -94,8 +99,15 @@
         this.freeNetUsed = freeNetUsed;
     }
 
+    // What is left of the free allowance, never below 0. A report without freeNetLimit gives 0.
+    // This method and the other derived ones have no get prefix on purpose: Jackson would take a
+    // getter for a property and write it out.
+    public long remainingFreeNet() {
+        return remaining(freeNetLimit, getFreeNetUsed());
+    }
+
     // Same zero default as getFreeNetUsed. The limit getters have none, so a comparison against a
-    // limit still needs a null check.
+    // raw limit still needs a null check. remainingNet and remainingFreeNet already contain it.
     @JsonProperty("NetUsed")
     public Long getNetUsed() {
         return netUsed != null ? netUsed : 0;
@@ -114,6 +126,20 @@
         this.netLimit = netLimit;
     }
 
+    // What is left of the staked allowance, never below 0. A report without NetLimit gives 0, while
+    // getNetLimit still returns null for it.
+    public long remainingNet() {
+        return remaining(netLimit, getNetUsed());
+    }
+
+    // Tells whether the account has enough bandwidth for a transaction of the given amount. A
+    // transaction draws on the staked allowance or on the free one, never on both, so the larger
+    // remainder decides and the two are not added up. For example, 200 left in each does not
+    // cover 300.
+    public boolean coversNet(long amount) {
+        return amount <= Math.max(remainingNet(), remainingFreeNet());
+    }
+
     @JsonProperty("assetNetUsed")
     public List<AssetNetUsed> getAssetNetUsed() {
         return assetNetUsed;
@@ -155,7 +181,7 @@
     }
 
     // Defaults to 0 like the other used counters, while getEnergyLimit and the two energy totals
-    // below return null when their keys were missing.
+    // below return null when their keys were missing. remainingEnergy counts a missing limit as 0.
     @JsonProperty("EnergyUsed")
     public Long getEnergyUsed() {
         return energyUsed != null ? energyUsed : 0;
@@ -174,6 +200,19 @@
     @JsonProperty("EnergyLimit")
     public void setEnergyLimit(Long energyLimit) {
         this.energyLimit = energyLimit;
+    }
+
+    // What is left of the energy allowance, never below 0. A report without EnergyLimit gives 0,
+    // while getEnergyLimit still returns null for it.
+    public long remainingEnergy() {
+        return remaining(energyLimit, getEnergyUsed());
+    }
+
+    // How much of the required energy the account lacks, or 0 when it has enough. Unlike bandwidth,
+    // energy may pay for a part of a call, so the size of the gap is given rather than a yes or no.
+    // For example, 65000 required with 50000 left gives 15000.
+    public long missingEnergy(long required) {
+        return Math.max(0L, required - remainingEnergy());
     }
 
     @JsonProperty("TotalEnergyLimit")
@@ -211,4 +250,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    // True when the allowances pay for a transaction in full: its bandwidth fits into one of the
+    // two bandwidth allowances and no energy is missing. Pass 0 as energyAmount for a transaction
+    // that calls no contract.
+    public boolean covers(long netAmount, long energyAmount) {
+        return coversNet(netAmount) && missingEnergy(energyAmount) == 0;
+    }
+
+    // The one rule behind all remaining amounts. A missing limit means there is nothing to spend,
+    // and usage above the limit counts as nothing left rather than as a negative amount.
+    private static long remaining(Long limit, Long used) {
+        if (limit == null) {
+            return 0;
+        }
+        return Math.max(0L, limit - used);
+    }
+
 }
